When the search box is emptied, the merchant list stays filtered by the last searched keyword until the user presses search again on an empty field. Clearing the box should bring back the unfiltered list for the current tab straight away.

Today `keyWords` changes in only one place: the editor action listener on `etSearch`, and only when `actionId` is 3. Once a search has run, that keyword stays in force. The list on screen is still filtered by it, and `switchPages` keeps sending it for every tab change. If the user deletes the text, nothing happens. The field looks empty but the rows are still filtered, and every tab they switch to is filtered too. The only way out is to press the search action on an empty field, which is not obvious.

I want emptying the field to undo the search. A `TextWatcher` on `etSearch` fits this. It is on the platform, and `etSearch` already takes an editor action listener, so it is a `TextView`-based widget. In `afterTextChanged` I check two things: the text is now empty, and `keyWords` is not already empty. If both hold, I reset `keyWords` to "" and call `viewModel.getData` with `mApplyIds.get(mIndex)`. That is the same call the search action makes, so the tab on screen is re-queried. I am not re-querying on every keystroke. That would change the search into live filtering and fire many requests. The task only asks that clearing the field counts as clearing the search.

The `keyWords` check matters. Without it, the first time the field is emptied, or any time the user types and deletes text without searching, a pointless request goes out. Since `keyWords` is set only by the search action, text typed but never searched does not trigger a reload when it is deleted. `switchPages` needs no change. After the reset it sends "" like it does before any search. The selection kept by the view model is not touched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check two cases: clearing the field after a search issues exactly one `getData` with an empty keyword for the current tab, and clearing it without a prior search issues none.

For example, on tab index 1 the user searches "abc", which calls `getData("2", "abc", ...)`. They then delete the text. Today nothing is requested and the list stays filtered by "abc". With the watcher, `getData("2", "", ...)` runs once, and a later switch to index 3 requests `getData("4", "", ...)` instead of `getData("4", "abc", ...)`.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,6 +145,25 @@
             }
             return true;
         });
+        // Clearing the box drops the last searched keyword and re-queries the tab on screen, so
+        // the full list comes back without pressing search.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyWords.isEmpty()) {
+                    keyWords = "";
+                    viewModel.getData(mApplyIds.get(mIndex), keyWords,carModelId,productName);
+                }
+            }
+        });
     }
 
     /**
